Config can create a Component under a name that is already taken by picking a free variant of that name, but it offers nothing equivalent for Contexts. Anyone copying or importing a Context has to invent a free name alone, checking and retrying by hand. Please let callers of Config ask for this with createContextWithRename, taking the wanted name and returning the new Context. A taken name should get the same numbered suffix Components get, judged only against existing Contexts; a free name should be used as given. Component naming must not change.

Config already knows how to find a free name. createComponentWithRename asks getSuggestedURN for a name that is not in use and then creates the Component under it. Contexts have no such route. The caller who wants "orders" and finds it taken has to build another name and try again, although the class holds the naming rule that would settle the matter.

The rule cannot simply be borrowed as it stands, because getSuggestedURN is tied to one collection. Its loop runs while m_xphComponents.ContainsKey(sURN) holds, and nothing in its signature lets a caller say which names count as taken. Asked about a Context name, it answers a question about Components. That is the actual cause of the gap: the tokenizing and counting work on plain strings, and only the loop condition knows about Components.

Two example states show it. Suppose a Context "orders" exists and no Component has that name. The present helper given "orders" sees no match in m_xphComponents, never enters the loop and hands back "orders", which is exactly the name that is taken on the Context side. Suppose instead a Component "orders" exists and no such Context. Now the helper goes into its loop and changes a name that a Context could have used as it is. So calling the helper unchanged from a Context method would be wrong in both directions.

I pass the collection to search into getSuggestedURN as a second parameter and leave the rest of the loop alone. With m_xphContexts passed in, the first state gives "orders (2)" and the second gives plain "orders". The component method passes m_xphComponents, so its loop tests the same table as before and every Component name comes out as it does now. The helper is private, so the wider signature reaches nobody outside the class.

The obvious alternative is a second copy of the helper for Contexts. I don't want that: the two would differ in one condition, and any later adjustment to how the ordinal is found or incremented would have to be made twice. A set of names shared by both kinds is another possibility, but it would make a Component block a Context name, and the two live in separate tables, so there is no clash to prevent.

The new method is createContextWithRename, named after its Component counterpart so that it is found where people look for it. It does nothing beyond choosing the name and delegating to the one-argument createContext, so defaults for the source, the bookkeeping of deleted names and the debug message probably all follow from there without being repeated. I make it synchronized, as deleteContext is, because choosing a name and then using it are two steps; holding the lock across both means another synchronized operation cannot take the name in between. Calling a synchronized method from within another on the same object is fine in Java. createComponentWithRename is not synchronized, and I leave it that way, since its locking is a separate question.

Two comments stop being accurate and need to move along. The note above the rename tokens says they serve unique names for Component instances, and the description of getSuggestedURN speaks only of a component name. Both should cover Contexts too. The IOKConfig interface is a different matter: the method lands on Config itself, so code holding only the interface type cannot reach it until the interface gains it as well. I keep that apart, because any other implementer would then have to supply the method.

A test should create a Context "orders" and then ask for "orders" with rename, expecting a second Context named "orders (2)" while the first remains. Asking a third time should give the next number up, which has to be checked against the counting part of the helper that I am not touching. It should also pin the independence of the two tables: with only a Component "orders" present, the Context comes back as "orders", and with only a Context "orders" present, createComponentWithRename still yields "orders".

@@ -42,8 +42,8 @@
     {
         /**
          * This set of tokens is used in creating unique names for IOKConfig
-         * Component instances.  They only are invoked when the state of an
-         * IOKConfig member is altered through code, i.e. after first-time
+         * Component and Context instances.  They only are invoked when the
+         * state of an IOKConfig member is altered through code, i.e. after first-time
          * instantiation.
          */
         public final static String TOKENS_RENAME_SPACER = " ";
@@ -373,7 +373,7 @@
      */
     public IOKComponent createComponentWithRename(String sComponentURN)
     {
-        String sUniqueName = this.getSuggestedURN(sComponentURN);
+        String sUniqueName = this.getSuggestedURN(sComponentURN, m_xphComponents);
         return this.createComponent(sUniqueName);
     }
 
@@ -792,6 +792,28 @@
 
 
     /**
+     * This operation is similar to the regular form with the one exception
+     * that it attempts to rename the Context prior to creation.  If a Context
+     * with the requested name already exists, then an ordinal is appended to
+     * the name, e.g. "name" becomes "name (2)".  Only the names of existing
+     * Contexts are considered; a Component may share the name.  The name that
+     * was finally used is available from the returned Context.
+     *
+     * @param sContextURN the preferred name for the Context instance
+     *
+     * @return an IOKContext instance
+     *
+     * @see #createContext(java.lang.String)
+     * @see #createComponentWithRename(java.lang.String)
+     */
+    public synchronized IOKContext createContextWithRename(String sContextURN)
+    {
+        String sUniqueName = this.getSuggestedURN(sContextURN, m_xphContexts);
+        return this.createContext(sUniqueName);
+    }
+
+
+    /**
      * This operation unsubscribes and removes the Context from the collection.
      * Any IOKConfig consumer should verify that each getter (open, query,
      * etc.) had a matching closure operation.
@@ -967,14 +989,18 @@
 
 
     /**
-     * Creates a unique component name by tokenizing the name provided, and
-     * appending an ordinal to the component name as necessary.
-     *
-     * @param sURN the name of the component to validate
-     */
-    private String getSuggestedURN(String sURN)
-    {
-        while(m_xphComponents.ContainsKey(sURN))
+     * Creates a unique Component or Context name by tokenizing the name
+     * provided, and appending an ordinal to the name as necessary.
+     *
+     * @param sURN the name of the Component or Context to validate
+     * @param xphElements the collection, keyed by name, in which the name
+     *         has to be unique
+     *
+     * @return the name provided if it is not in use, else a unique variant
+     */
+    private String getSuggestedURN(String sURN, XPHashtable xphElements)
+    {
+        while(xphElements.ContainsKey(sURN))
         {
             boolean bTokenPresent = false;
 
